The number dialog does not reliably keep its value within the configured maximum. Callers construct it with a starting value and call setMaxValue afterwards. A prefilled value above the new limit therefore stays in the field, and the confirm button reports it unchanged. Separately, a run of digits too long for an int, typed or pasted, makes the text watcher throw instead of clamping, which crashes the screen. Whatever the field holds when the right button is pressed should never be above the maximum, and oversized digit input should be clamped rather than crash.

Today the bound is enforced in one place only. The TextWatcher's afterTextChanged checks whether the text is non-empty and whether Integer.parseInt of it exceeds maxValue. If so, it rewrites the field to maxValue and moves the cursor to the end. setMaxValue stores the new bound and forwards it to the NumberEditText, but it never looks at what is already in the field. The click listener reads the text with Integer.parseInt and hands the result straight to onDateSet.

The first problem is ordering. The constructor calls initView and then setValue before any caller can invoke setMaxValue. During setValue, maxValue is still Integer.MAX_VALUE, so the watcher fires and clamps nothing. Take new NumberPickerDialog(ctx, 500) followed by setMaxValue(350). The field keeps showing 500, and pressing the right button calls onDateSet with 500, past the limit the dialog is supposed to enforce. setMaxValue passes the bound on to NumberEditText, but that probably only governs later input. In any case, nothing in this class re-checks the existing text.

The second problem is Integer.parseInt itself. A string of digits that does not fit in an int throws NumberFormatException, both in the watcher and in onClick. With the default bound of Integer.MAX_VALUE, typing one more digit after 2147483647 gives "21474836470". The watcher's parseInt throws on the UI thread, and the app goes down. With a lowered bound, typing digit by digit usually gets clamped before the length matters. A paste of a long digit string still hits the same exception, though.

Both problems come from the same gap: "is this text above the bound?" is answered inline, and only on one path. I want a single private check that answers the question safely, plus a small routine that rewrites the field to maxValue when the check says so. The watcher, setMaxValue and the confirm path can then all use that one routine.

For the check, I keep Integer.parseInt for the normal case and compare with maxValue as today. When parseInt throws, I only treat the text as above the bound if it consists solely of digits. Such a string is simply larger than any int, and so larger than any bound. For any other unparseable text I rethrow the exception. That keeps the current behaviour for input I cannot reason about, instead of silently mapping garbage to the maximum. An empty string is not above the bound, which matches the existing validateEmpty short-circuit.

I considered a helper that parses and returns Math.min(value, maxValue), writing it back whenever the text differs from the result. That would also normalise "0350" to "350" and change text the user typed, even when it is within range. Rewriting only when the value is strictly above maxValue keeps the existing contract. The field is touched only when it has to be clamped, and then it becomes exactly ""+maxValue with the cursor at the end.

Recursion stays bounded as it is now. Setting the text from inside afterTextChanged fires the watcher again. The new text is maxValue, which is not above maxValue, so the second pass does nothing. The existing comment about that still holds. In setMaxValue the same rewrite fires the watcher once, and it stops for the same reason. I keep the null check on mNumberPicker, because setMaxValue already guards it.

In onClick I clamp the field before reading it. That way the value handed to onDateSet is always the value the field shows, and never more than maxValue. After clamping, any digit-only text fits in an int, so the existing parseInt cannot overflow any more. An empty field still reports 0, as the comment there says. I only clamp inside the branch that has a listener, since without one nothing reads the value and the dialog is dismissed anyway.

The file's header comment says only the watcher clamps typed input. It should also say that the prefilled value is clamped when setMaxValue lowers the bound, and that oversized digit strings are clamped rather than rejected. The javadoc on maxValue, "nothing is clamped until setMaxValue lowers it", no longer holds, since a digit string too long for an int is clamped even at the default bound. No public signature changes: the constructor, setMaxValue, setValue and OnDateSetListener keep their shapes, so existing callers compile and behave the same for in-range values.

A test should pin down four things. Construct with 500, call setMaxValue(350), and expect the field text to be "350" and onDateSet to receive 350. Keep the default bound, enter "21474836470", and expect no exception and "2147483647" in the field. Enter "0350" with a bound of 350 and expect the text to stay "0350" and the reported value to be 350. Leave the field empty and expect 0 to be reported as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for entering a whole number as soon as it is constructed, prefilled with the
- * given value unless that value is 0. A text watcher clamps typed input to maxValue, and a
- * one-shot timer asks for the soft keyboard 300 ms later. The right button hands the parsed number
+ * given value unless that value is 0. A text watcher clamps typed input to maxValue, setMaxValue
+ * clamps a value already in the field, and a digit string too long for an int counts as above the
+ * bound instead of failing to parse. A one-shot timer asks for the soft keyboard 300 ms later.
+ * Before the right button hands the parsed number on, the field is clamped again, so the listener
+ * never receives more than maxValue. The right button hands the parsed number
  * to the registered OnDateSetListener and then dismisses; the left button cancels without a
  * callback.
  */
@@ -57,6 +60,9 @@
 		if(mNumberPicker!=null)
 		{
 			((NumberEditText)mNumberPicker).setmMaxValue(max);
+			// The constructor fills the field before callers can set a bound, so a prefilled
+			// value above the new bound has to be clamped here.
+			clampToMax();
 		}
 	}
 
@@ -70,6 +76,7 @@
 				if (mDateSetEvent != null) {
 					// An empty field reports 0, so callers cannot tell an empty entry from a typed
 					// 0.
+					clampToMax();
 					int value = 0;
 					if(!ValidateUtil.validateEmpty(mNumberPicker.getText().toString()))
 						value = Integer.parseInt(mNumberPicker.getText().toString());
@@ -114,11 +121,7 @@
 				// Example: with maxValue 350, typing 400 rewrites the field to 350 and puts the
 				// cursor at the end. The rewrite triggers this watcher again, but 350 is not above
 				// the bound, so it stops there.
-				if(!ValidateUtil.validateEmpty(s.toString()) && Integer.parseInt(s.toString())>maxValue)
-				{
-					mNumberPicker.setText(""+maxValue);
-					mNumberPicker.setSelection(mNumberPicker.length());
-				}
+				clampToMax();
 			}
 		});
 
@@ -148,6 +151,38 @@
 		imm.showSoftInput(mNumberPicker, 0);
 	}
 
+	/**
+	 * Rewrites the field to maxValue, with the cursor at the end, when its text is above the
+	 * bound. Text within the bound is left exactly as typed.
+	 */
+	private void clampToMax()
+	{
+		if(mNumberPicker == null)
+			return;
+		if(isAboveMax(mNumberPicker.getText().toString()))
+		{
+			mNumberPicker.setText(""+maxValue);
+			mNumberPicker.setSelection(mNumberPicker.length());
+		}
+	}
+
+	/**
+	 * An empty text is not above the bound. A run of digits too long for an int is larger than
+	 * any int and so above the bound; other text that does not parse still throws.
+	 */
+	private boolean isAboveMax(String text)
+	{
+		if(ValidateUtil.validateEmpty(text))
+			return false;
+		try {
+			return Integer.parseInt(text) > maxValue;
+		} catch (NumberFormatException e) {
+			if(text.matches("\\d+"))
+				return true;
+			throw e;
+		}
+	}
+
 	protected void setValue(int value) {
 		if (mNumberPicker != null && value != 0) {
 			mNumberPicker.setText(""+value);
